After a finished Number Rush round, the list of best runs gives no sign of which line is the round just played, and a round that ranks below the listed runs does not appear there at all. Make the finished round stand out in the list, and show it with its real position when it falls outside, so players can see where they landed.

The list takes whatever `NumberRushStore.ranked(runs)` returns and draws every entry through the same `Text` call, with a position, a time and a mistake count. Nothing in that loop asks whether a run is the one that has just ended, so a player has to recognise their own time among similar ones. The call passes no limit, so the store most likely applies a default one. In that case a slower round is saved but never gets a line.

The screen already holds what is needed: `lastRun` has the round that ended, `finished` says whether its result is still current, and `rank` is its position. I take `lastRun` only while `finished` is true, so the emphasis disappears once the next round starts. Simply listing every saved run would also bring the slow round into view, but it would turn a short list of best runs into a full log. Sorting the runs again here would duplicate a rule that belongs to the store. I therefore keep the listed runs and their order, and add at most one line after them.

Suppose the finished run has a `timeMs` of 75430 and 2 mistakes, and comes third. At present its line reads 3, 1:15.4 and 2 in Persian digits, in the same weight as its neighbours. With the change the text is identical but bold. Now suppose `ranked(runs)` returns 10 runs and the same round has rank 14. Today the list stops at position 10; afterwards one more bold line follows, with position 14, the same time and the same mistake count. With rank 10 the round is already the last listed entry, and because the condition is `rank > best.size`, it is not drawn twice.

The save needs some care. Until it has replaced the history, `rank` should be 0, which is never greater than `best.size`, so no line with a made-up position appears. A null `rank` is ruled out explicitly. If the runs are cleared right after a round, the delete button empties the history and the whole block goes away, including the extra line. Matching uses `==`, which relies on `NumberRushRun` comparing by value if the store hands back reloaded objects; that is probably so, but it still has to be checked.

Both kinds of line need the same text, so I move it into one small private composable instead of writing the string twice. The wording stays as it is, which matters because an existing test looks for the `formatElapsed` text of a run. New tests should pin down three cases: a listed finished round is bold and appears once, a round ranked below the list gets exactly one extra line with its true position, and no line is bold while a round is being played.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.obsavan.toosibarbershop.data.NumberRushRun
@@ -138,15 +139,31 @@
                     Icon(Icons.Filled.Delete, contentDescription = null)
                 }
             }
-            // Each line shows the position, the time through formatElapsed and the mistake count.
-            NumberRushStore.ranked(runs).forEachIndexed { i, run ->
-                Text(
-                    NumberFormatter.format(i + 1) + ". " + GameFormatting.formatElapsed(run.timeMs) + " · خطا: " + NumberFormatter.format(run.mistakes),
-                    Modifier.fillMaxWidth(),
-                )
+            val best = NumberRushStore.ranked(runs)
+            // The round just finished; null again as soon as the next round starts.
+            val latest = (lastRun.value as NumberRushRun?)?.takeIf { finished }
+            best.forEachIndexed { i, run -> RunLine(i + 1, run, current = run == latest) }
+            // A finished round that ranks below the listed runs gets its own line with its real
+            // position. The rank is 0 until the save has replaced the history, so nothing is
+            // drawn here before that.
+            if (latest != null && rank != null && rank > best.size) {
+                RunLine(rank, latest, current = true)
             }
         }
     }
+}
+
+/**
+ * One line of the run list: the position, the time through formatElapsed and the mistake count. The round just
+ * finished ([current]) is shown in bold.
+ */
+@Composable
+private fun RunLine(position: Int, run: NumberRushRun, current: Boolean) {
+    Text(
+        NumberFormatter.format(position) + ". " + GameFormatting.formatElapsed(run.timeMs) + " · خطا: " + NumberFormatter.format(run.mistakes),
+        Modifier.fillMaxWidth(),
+        fontWeight = if (current) FontWeight.Bold else null,
+    )
 }
 
 /**
